Tapping "设置" in the wallpaper screen always replaces the wallpaper straight away. On Android 7.0 and later the user cannot choose whether the picture goes to the home screen, the lock screen, or both. Many people want a different lock screen image, so they should be asked first. On older systems, which have only one wallpaper, the button should keep working as it does now.

Right now `setBizhi` sends message 1 and turns on the image view's drawing cache. It then passes the cached bitmap to the single-argument `WallpaperManager.setBitmap`. According to the platform docs, on API 24 and later that call sets the home screen and the lock screen together. So tapping the button on a current device overwrites both, and the user has no say. The title button is the only entry point, and there is no choice anywhere in the flow.

The platform already has the right tool. From API 24 there is a four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)`, where `which` is `FLAG_SYSTEM`, `FLAG_LOCK` or both combined. My plan is to split the work. `setBizhi` becomes the step that asks. On API 24 and later it shows a plain `AlertDialog` with three items: 桌面, 锁屏, 桌面和锁屏. Each item maps through a small array to the matching flag value. The old body moves into a new `applyBizhi(int which)`, which keeps the message 1 / message 2 handling, the drawing-cache bitmap and the IOException path unchanged. I could have added a second title button or an intent extra, like the existing "type" extra. But callers only pass the background index, and the choice belongs to the user at the moment of setting, not to the screen that opens this activity. A list dialog is the smallest standard control that fits.

Below API 24 there is only one wallpaper, so the dialog is skipped. `setBizhi` calls `applyBizhi(WallpaperManager.FLAG_SYSTEM)` right away, and `applyBizhi` checks `Build.VERSION.SDK_INT` again and falls back to the single-argument `setBitmap`. The flag constants are compile-time ints, so using them on old systems is safe. The four-argument call is reached only behind the version check. I pass `null` as the crop hint so the whole bitmap is used, as it is today, and `true` for allowBackup, which matches the default that the single-argument form implies. The comment about `setBitmap` running synchronously on the main thread stays true. The dialog's click callback also runs on the main thread, so message 1 is still handled only after `applyBizhi` returns, and `removeMessages(1)` in the catch still keeps the loading dialog from appearing. I move the Javadoc about messages 1 and 2 onto `applyBizhi`, where that logic now lives, and give `setBizhi` a new comment. The change needs imports for `AlertDialog`, `DialogInterface`, `Bitmap` and `Build`.

Two examples show the difference. On an API 28 device today, tapping 设置 sets both screens immediately. With the new lines the user sees the list first. Picking 锁屏 gives `flags[1]`, which is `FLAG_LOCK`, so only the lock screen changes, followed by the usual 设置中 loading and the success toast after 2000 ms. If the user backs out of the list, nothing is sent to the handler and no wallpaper changes. On an API 23 device there is no list, and the result is the same as today.

A Robolectric test should check three things. On SDK 24 and later, clicking `tv_right` shows an `AlertDialog` with three items, and the wallpaper is not touched before an item is chosen. Choosing the lock screen item sets only the lock wallpaper. On an SDK below 24, clicking goes straight through with no dialog.

@@ -7,7 +7,11 @@
 package com.garnonor.onnvjoq.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,10 +107,33 @@
     }
 
     /**
-     * Message 1 shows the loading dialog. Message 2 is queued after 2000 ms only when the
-     * wallpaper was set; after an IOException the pending message 1 is removed.
+     * On API 24 and later, asks whether the image goes to the home screen, the lock screen or
+     * both. Older systems have a single wallpaper, so it is set there directly.
      */
     private void setBizhi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyBizhi(WallpaperManager.FLAG_SYSTEM);
+            return;
+        }
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this)
+                .setTitle("设置为")
+                .setItems(new String[]{"桌面", "锁屏", "桌面和锁屏"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBizhi(flags[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Message 1 shows the loading dialog. Message 2 is queued after 2000 ms only when the
+     * wallpaper was set; after an IOException the pending message 1 is removed. The which
+     * argument holds FLAG_SYSTEM, FLAG_LOCK or both, and is ignored below API 24.
+     */
+    private void applyBizhi(int which) {
         // setBitmap runs synchronously on this main thread, so message 1 is handled only after
         // this method returns. That is why removeMessages(1) in the catch stops the dialog from
         // ever appearing.
@@ -116,7 +143,12 @@
         // screen, at its displayed size, rather than the original resource.
         imageView.setDrawingCacheEnabled(true);
         try {
-            instance.setBitmap(imageView.getDrawingCache()); //壁纸的设置
+            Bitmap bitmap = imageView.getDrawingCache();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                instance.setBitmap(bitmap, null, true, which); //壁纸的设置
+            } else {
+                instance.setBitmap(bitmap); //壁纸的设置
+            }
             mHandler.sendEmptyMessageDelayed(2, 2000);
         } catch (IOException e) {
             e.printStackTrace();
